SpaceQuery kinds 1 and 3 always return every project of the space, archived ones included. In a space with many projects, a screen that wants to offer a search must load the whole list and filter it itself.

Let a caller of either kind give a search text and choose whether archived projects are included. Every word of the text must occur in the project's key or name, ignoring the case of ASCII letters, and characters such as the underscore must match literally. Display order and live updates must keep working. Callers that pass only a kind and an argument must get today's list.

SpaceQuery has two kinds that read projects. Kind 3 returns a ProjectListQuery, and kind 1 returns the same query as a flow mapped to a list. Both pass it only projectQueries and a host, so nothing about the wanted projects can reach the SQL. The statement is fixed: it selects id, key, name and archived from ProjectTable, ordered by displayOrder, with no WHERE clause and a parameter count of 0. That is the whole reason for the gap.

A consumer can filter the resulting items itself, but each consumer then has to settle case, several words and archived projects on its own, and every row is still mapped to a ProjectListItemState first. The database already holds the key, the name and the archived flag in the table being read. I therefore put the conditions into the statement, so that kinds 1 and 3 share one definition of a match.

For the interface, I add two constructor parameters to SpaceQuery, searchText with the default "" and includeArchived with the default true. The alternative is a new kind number for the filtered list, but that would duplicate the two existing kinds and still need somewhere to carry the text. With the defaults, SpaceQuery(1, viewModel) and SpaceQuery(3, space), which is how MultiStepContinuation and SpaceFetchLambda construct them, compile unchanged. I also mark the constructor @JvmOverloads, because the fields are already exposed with @JvmField and a Java caller would otherwise lose the two-argument constructor.

Both branches of the when expression need the same extra arguments, so I move the construction into a private projectList function that takes the database and the host. The branches keep only what differs between them: where the host comes from, and whether the result becomes a flow. The else branch still gives an empty flow and ignores the new parameters, and the KDoc says that they apply to kinds 1 and 3 only.

For matching, LIKE is the obvious candidate, but it treats the underscore and the percent sign as wildcards. An underscore is quite plausible in a project key, so a search for "APP_" would also find "APPS" unless the text were escaped. I use instr on lowercased values instead, which looks for the literal substring and needs no escaping. The cost is that SQLite's built-in lower only folds ASCII letters. An accented capital therefore may not match its small form, and the KDoc states the ASCII limit openly.

I split the text into words at the ordinary space and at the ideographic space U+3000, and drop blank pieces. Each word gets its own condition, true when the key or the name contains it, and the conditions are joined with AND. This lets "web app" find a project named "App for web", and it lets one word match the key while another matches the name. Text made only of spaces yields no words and so no condition, which is what an emptied search field should mean.

The words are always bound as parameters and never placed in the SQL string, so quotes in the text are harmless. Each word fills two placeholders, one for the key and one for the name, so the word at position index is bound at 2 * index and 2 * index + 1, and the parameter count is 2 * words.size. The statement identifier stays null. That now matters more than before, because the SQL text depends on the filter and a single fixed identifier could let a driver reuse a statement prepared for a different number of words.

Take SpaceQuery(3, space) first. Today it runs "SELECT id, key, name, archived FROM ProjectTable ORDER BY displayOrder" with 0 parameters. With the defaults, words is empty and includeArchived is true, so the WHERE part is an empty string and exactly the same text runs, again with 0 parameters. The binder lambda is passed but has nothing to bind.

Now take the text "app_ web" with includeArchived set to false. The present constructor has no place for either value, so the caller gets all projects. Under the new code words is ["app_", "web"], and the statement has two instr groups followed by archived = 0, all joined by AND. It has 4 parameters: "app_" at 0 and 1, and "web" at 2 and 3. A project with the key "APP_ONE" and the name "Web shop" matches if it is not archived, while one with the key "APPS" and the same name does not.

Live updates need no extra work. The query registers its listener for "ProjectTable", and the filter reads no other table, so any change that could move a project into or out of the result already notifies it. The text is fixed when the SpaceQuery is constructed, so a screen with a search field makes a new one for each text. The column order is unchanged as well, so the row mapper can still read archived at index 3.

Tests should run against a small ProjectTable and first pin that the two-argument form returns all rows in displayOrder. They should then cover a match by key only, a match by name only, two words split between the two, an underscore that must not act as a wildcard, a text of spaces only, and archived projects left out with and without a text. For kind 1, a test should also check that renaming a project so that it matches makes the flow emit a list that contains it.

@@ -25,24 +25,40 @@
  * flow of that list for the project list of [argument], a SpaceListViewModel (SpaceFetchLambda),
  * on the space of its active account. Kind 7 (on a SelectionViewModel) has its body in no file:
  * it gives a flow that emits nothing.
+ *
+ * Kinds 3 and 1 can be narrowed: only projects whose key or name contains every word of
+ * [searchText] are given (words are separated by spaces, the case of ASCII letters is ignored, no
+ * character is a wildcard), and archived projects are left out unless [includeArchived]. A
+ * [searchText] without words narrows nothing. The other kinds ignore both.
  */
-class SpaceQuery(
+class SpaceQuery @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    @JvmField val searchText: String = "",
+    @JvmField val includeArchived: Boolean = true,
 ) : (AccountDatabase) -> Any? {
     override fun invoke(database: AccountDatabase): Any? =
         when (kind) {
-            3 -> ProjectListQuery(database.database.projectQueries, (argument as ApiClients).host)
-            1 -> ProjectListQuery(database.database.projectQueries, (argument as SpaceListViewModel).repository.currentClients().host)
+            3 -> projectList(database, (argument as ApiClients).host)
+            1 -> projectList(database, (argument as SpaceListViewModel).repository.currentClients().host)
                 .asFlow().mapToList(Dispatchers.IO)
             else -> emptyFlow<Any?>()
         }
+
+    /** The project list of the space on [host], narrowed by [searchText] and [includeArchived]. */
+    private fun projectList(database: AccountDatabase, host: String): Query<Any> =
+        ProjectListQuery(database.database.projectQueries, host, searchText, includeArchived)
 }
 
-/** The space's projects in display order, as ProjectListItemState, following ProjectTable. */
+/**
+ * The space's projects in display order, as ProjectListItemState, following ProjectTable: those
+ * whose key or name contains every word of the search text, with or without the archived ones.
+ */
 private class ProjectListQuery(
     private val queries: DatabaseOwner,
     private val host: String,
+    searchText: String,
+    private val includeArchived: Boolean,
 ) : Query<Any>({ cursor: SqlCursor ->
     val key = cursor.getString(1)!!
     ProjectListItemState(
@@ -53,6 +69,20 @@
         cursor.getBoolean(3)!!,
     )
 }) {
+    /** The words to look for, split at ordinary and ideographic spaces. */
+    private val words: List<String> = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * The statement with two parameters for each of [words], the key's and the name's. It uses
+     * instr and not LIKE, for which the underscore of a project key would be a wildcard.
+     */
+    private fun selectStatement(): String {
+        val wordConditions = words.map { "(instr(lower(key), lower(?)) > 0 OR instr(lower(name), lower(?)) > 0)" }
+        val conditions = if (includeArchived) wordConditions else wordConditions + "archived = 0"
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return "SELECT id, key, name, archived FROM ProjectTable$where ORDER BY displayOrder"
+    }
+
     override fun addListener(listener: Query.Listener) {
         FuncrefJavaCalls.driverOf(queries).addListener("ProjectTable", listener = listener)
     }
@@ -64,10 +94,15 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         FuncrefJavaCalls.driverOf(queries).executeQuery(
             null,
-            "SELECT id, key, name, archived FROM ProjectTable ORDER BY displayOrder",
+            selectStatement(),
             mapper,
-            0,
-        )
+            2 * words.size,
+        ) {
+            words.forEachIndexed { index, word ->
+                bindString(2 * index, word)
+                bindString(2 * index + 1, word)
+            }
+        }
 
     override fun toString(): String = "ProjectTable:projectList"
 }
